Callers have no way to wait for an interstitial to finish. Showing one returns immediately, whether or not an ad appeared. So a screen that wants to show an ad before moving on, such as before opening a result or leaving an activity, either moves on underneath the ad or never learns that no ad was ready.

I want a way to show the interstitial and then continue with a given action once the user has closed it. When no ad is loaded, that action should run straight away, so the flow always resumes exactly once. The existing no-argument call should keep working as it does today.

Today `showFullInterstitial()` checks `interstitialAd.isLoaded()` and calls `show()` if it is true. Otherwise it does nothing. Its own comment admits that the caller gets no signal either way. The only place that learns when an ad goes away is the anonymous `AdListener` built in `findAd()`. Its `onAdClosed()` only starts the next `loadAd`, and nothing outside the class can hook into it. The main activity calls `showFullInterstitial()` as a bare statement, so whatever it does next runs while the ad may still cover the screen.

What I want is a variant that takes the follow-up work as a `Runnable`. If an ad is loaded, I store the runnable and show the ad, and `onAdClosed()` runs it. If no ad is loaded, I run it before returning. Either way the caller's continuation runs exactly once, and the caller never has to know whether an ad was available. `Runnable` is in `java.lang`, so no import is needed.

The code points to two other designs. One is to make `showFullInterstitial()` return a boolean. That tells the caller whether an ad opened, but not when it closed, so the caller would still need its own close hook. The other is to let callers set their own `AdListener`. That would replace the listener that reloads after close and after failure, and the automatic refill would be lost. Keeping the listener private and adding a single pending action avoids both problems.

The pending action lives in a new field, `onInterstitialClosed`. In `onAdClosed()` I leave the existing `loadAd` call where it is, so the next ad is requested first. Then I copy the field into a local, set the field to null, and run the local if it is non-null. Clearing the field before running matters: if the action shows another interstitial, the new pending action is not wiped out after the fact.

The old no-argument method becomes a call to `showFullInterstitial(null)`. For it nothing visible changes. If an ad is loaded it is shown, and if not, nothing happens. If `interstitialAd` were null because setup failed in the constructor, it would still fail on `isLoaded()` as before. The one difference is internal: showing an ad through the old method now also sets the pending action to null. Without that, a runnable left over from an earlier ad whose close event never arrived (for example, because the activity went away) could fire when an unrelated ad closes later.

Two edge cases matter. The first is a call while an ad is already on screen. The ad that is showing has been used, so `isLoaded()` is probably false then, and the new call simply runs its action at once. The action stored for the open ad stays in place and still runs when that ad closes. The second is a null action passed to the new method. It behaves exactly like the no-argument form: the ad is shown if loaded, and nothing runs otherwise. The failed-load path needs no change. A failed load never shows anything, so no action can be waiting on it.

Two examples. Suppose an ad has loaded and the activity calls `showFullInterstitial(next)`. Under the present lines the only choice is `showFullInterstitial()` followed directly by `next.run()`, so `next` runs at once with the ad on top of it. Under the new lines, `show()` is called, the method returns without running `next`, and `next` runs inside `onAdClosed()` right after the reload request. Now suppose no ad is loaded yet. Before, nothing visible happened. Now `next.run()` executes synchronously before `showFullInterstitial(next)` returns.

For testing, the Robolectric setup builds an `ADSNetwork` on a plain activity, where no ad will have loaded. A test can therefore check that `showFullInterstitial(runnable)` runs the runnable exactly once before returning, and that passing null and calling the no-argument form both complete without throwing. The close path needs the listener to fire. That probably requires shadowing the ad classes, so I would cover it separately if the test setup allows.

@@ -24,6 +24,11 @@
 	private Context context;
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Action to run once the interstitial currently on screen is closed, or null.
+	 */
+	private Runnable onInterstitialClosed;
 
 
 	/**
@@ -68,6 +73,14 @@
 				// Load the next interstitial
 				// A shown interstitial is used up, so a fresh request starts as soon as it closes.
 				interstitialAd.loadAd(new AdRequest.Builder().build());
+				// Hand control back to whoever asked for this interstitial. The field is cleared
+				// first so the action may itself show another interstitial.
+				Runnable next=onInterstitialClosed;
+				onInterstitialClosed=null;
+				if(next!=null)
+				{
+					next.run();
+				}
 			}
 
 			@Override
@@ -85,10 +98,25 @@
 	public void showFullInterstitial()
 	{
 		// Does nothing when no ad has finished loading yet, and the caller gets no signal either
-		// way.
+		// way. Use showFullInterstitial(Runnable) to continue once the ad is gone.
+		showFullInterstitial(null);
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded, then runs the given action once it is closed.
+	 * When no ad is ready the action runs at once, so the caller always continues exactly once.
+	 * @param afterAd action to run after the ad, may be null
+	 */
+	public void showFullInterstitial(Runnable afterAd)
+	{
 		if(interstitialAd.isLoaded())
 		{
+			onInterstitialClosed=afterAd;
 			interstitialAd.show();
+		}
+		else if(afterAd!=null)
+		{
+			afterAd.run();
 		}
 	}
 
